The entry and exit tracing of SubContainerSearchContextFactory is all or nothing. Once the logger accepts DEBUG_MAX, calls from every thread are traced, so on a busy server the trace of the one worker being studied is mixed with that of all the others. Please let a caller limit this tracing, while the program runs, to threads whose name starts with a given text, and read back or lift that limit. A traced thread must not lose its exits because other threads are excluded. Without a limit, everything must be traced as it is today.

The before method has exactly one condition today: it asks the logger whether DEBUG_MAX is loggable, stores the answer in the static isLoggable flag, and goes on to the entry logging if the answer is true. Nothing in that decision looks at who is calling. The ten conditions from ajc$if_1210 to ajc$if_1219 simply return the flag, and the comment above them says that exit logging only happens when entry logging was enabled. So the level is the only switch, and it applies to the whole process.

That is awkward for a trace of this detail. DEBUG_MAX is something one turns on to follow a particular piece of work, and in a server that work sits on one thread or a small group of them. With several workers active, entries and exits interleave, and the reader has to pull them apart afterwards. A filter in the place where the decision is already taken solves that at the source.

The thread's name is the handle I want to filter on. Holding a Thread object would also work, but it keeps a finished thread reachable from a static field, and it cannot describe a pool. A name prefix covers both cases: a full name picks out a single worker in most naming schemes, and a shared beginning picks out the pool. It is also something an operator can usually read from a log or a thread dump.

Filtering by method name looks tempting too, because the before method can get the signature from the join point. It fits the exit side badly, though. The conditions take no parameters, so they cannot tell which method is returning. The current thread is available to them without any argument, so the same question can be asked at entry and at exit and gets the same answer for a given call, as long as neither the prefix nor the thread's name changes in between.

The delicate part is the shared flag. The simplest version would combine the two checks and store the combined result in isLoggable, and that would be wrong. Take a limit of "worker-1" with the level enabled. worker-1 enters and the flag becomes true; worker-2 enters and the flag becomes false; worker-1 returns, the condition reads false, and its exit vanishes. The excluded threads would be damaging exactly the trace that the limit is meant to make readable.

So a call on an excluded thread has to leave the flag alone. I return from the before method ahead of the level check, which means isLoggable only ever records the answer of an entry on a traced thread. The conditions then need both halves: the flag, and whether the current thread is traced. Without the second half, worker-2 would pick up the true value that worker-1 stored and log an exit with no entry before it.

With concrete values, suppose the logger accepts DEBUG_MAX and two threads named "worker-1" and "worker-2" each make one call. Under the present lines both entries are logged and a condition such as ajc$if_1210 answers true for both. With the prefix set to "worker-1", the first thread behaves just like that. The second returns at once from the before method, and its condition evaluates true and false, so the answer is false whatever the order in which the two threads run.

With no prefix set, which is the starting state because the field has no initial value, the thread check answers true straight away. The before method then reaches the same level check and the same entry logging, and each condition gives the value of isLoggable as it does now. That path costs one volatile read at entry and does not even look up the thread's name. In the conditions the flag is tested first, so with tracing disabled they stop there.

The prefix will be set by one thread while others are being traced, so the field has to be volatile for the new value to be seen promptly. The check also copies it into a local variable before using it. If it read the field twice, another thread could lift the limit between the comparison with null and the call to startsWith, and the traced call would fail with a NullPointerException, which tracing must never cause.

Some edges remain, and I prefer to document them or accept them rather than build machinery around them. A call that is already running when the prefix changes may log only its entry or only its exit, and the description of the setter says so. Matching by prefix also means that "worker-1" lets "worker-10" through; that is the price of being able to name a pool. Threads that share a prefix still share one flag, as all threads do today.

A stack of decisions per thread would close the first of those gaps, but it brings a worse one. The exit methods are probably only reached when a call returns normally, so a call that throws would leave its decision on the stack and shift every later one. Asking the thread question afresh holds no state per call and cannot drift in that way. The header and the comment on isLoggable also need to say that the flag now speaks only for traced threads.

A test should install a logger that accepts DEBUG_MAX and first pin the default: with no prefix, an entry on any thread makes the conditions true on any other. Then it should set "worker-1", enter on that thread, enter on "worker-2", and check that the conditions are true on the first and false on the second, and that only one entry was logged. Lastly it should set the prefix to null, see that the getter returns null, and check that "worker-2" is traced again.

@@ -4,8 +4,10 @@
  * saves the result in the static isLoggable flag and, when enabled, logs the declaring type,
  * method name and arguments. Each afterReturning method handles one return type (Object, each
  * primitive, or no value) and logs the exit with the returned value. The logger must be installed
- * through the init or set method before any of this runs, since every method reads it without a
- * null check. aspectOf returns the single instance built in the static initializer.
+ * through the init or set method before any of this runs, since it is read without a null check.
+ * aspectOf returns the single instance built in the static initializer. Tracing covers every
+ * thread unless setTracedThreadPrefix sets a limit; calls on other threads then skip both the
+ * level check and all logging.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -25,14 +27,26 @@
     
     /**
      * One static value shared by every traced call, so it holds the result of the most recent
-     * entry check; it is false until the first entry.
+     * entry check on a traced thread; it is false until the first such entry.
      */
     private static boolean isLoggable;
 
-	/**
-	 * Sets the loggable flag and logs the entry logging.
+    /**
+     * Start of the names of the threads whose calls are traced; null traces every thread. It is
+     * volatile because it can be changed while calls are running on other threads.
+     */
+    private static volatile String tracedThreadPrefix;
+
+	/**
+	 * Sets the loggable flag and logs the entry logging. Does neither on a thread that is not
+	 * traced.
 	 */
 	public void ajc$before$com_ibm_itim_dataservices_model_domain_SubContainerSearchContextFactoryEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
+		if (!isTracedThread()) {
+			// The flag is left alone here: clearing it would also drop the exits of calls that
+			// are still running on traced threads.
+			return;
+		}
 		// The level check runs once per entry and is stored, so the matching exit sees the same
 		// answer without checking the logger again.
 		isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_SubContainerSearchContextFactoryEntryExit$com_ibm_itim_dataservices_model_domain_SubContainerSearchContextFactory$__TRC().isLoggable( Level.DEBUG_MAX );
@@ -143,47 +157,58 @@
 				.getName(), sig.getName() );
 	}
 
-    // Pointcut conditions: exit logging only happens when entry logging was enabled.
+    // Pointcut conditions: exit logging only happens when entry logging was enabled and the
+    // current thread is traced.
     public static final boolean ajc$if_1210() {
 
-        // Returns whatever the latest entry check stored in isLoggable.
-        return isLoggable;
+        // Combines what the latest entry check stored in isLoggable with the thread check, since
+        // the stored value may come from another thread.
+        return isLoggable && isTracedThread();
     }
     public static final boolean ajc$if_1211() {
 
-        return isLoggable;
+        return isLoggable && isTracedThread();
     }
     public static final boolean ajc$if_1212() {
 
-        return isLoggable;
+        return isLoggable && isTracedThread();
     }
     public static final boolean ajc$if_1213() {
 
-        return isLoggable;
+        return isLoggable && isTracedThread();
     }
     public static final boolean ajc$if_1214() {
 
-        return isLoggable;
+        return isLoggable && isTracedThread();
     }
     public static final boolean ajc$if_1215() {
 
-        return isLoggable;
+        return isLoggable && isTracedThread();
     }
     public static final boolean ajc$if_1216() {
 
-        return isLoggable;
+        return isLoggable && isTracedThread();
     }
     public static final boolean ajc$if_1217() {
 
-        return isLoggable;
+        return isLoggable && isTracedThread();
     }
     public static final boolean ajc$if_1218() {
 
-        return isLoggable;
+        return isLoggable && isTracedThread();
     }
     public static final boolean ajc$if_1219() {
 
-        return isLoggable;
+        return isLoggable && isTracedThread();
+    }
+
+    /**
+     * Tells whether calls on the current thread are traced.
+     */
+    private static boolean isTracedThread() {
+        // The field is read once, since another thread can set it to null between two reads.
+        String prefix = tracedThreadPrefix;
+        return prefix == null || Thread.currentThread().getName().startsWith(prefix);
     }
 
 	/**
@@ -242,6 +267,24 @@
     }
 
     /**
+     * Limits the tracing to threads whose name starts with the given prefix. Null, the default,
+     * traces every thread. A call that is running while the prefix changes may log only its entry
+     * or only its exit.
+     *
+     * @param prefix the start of the thread names to trace, or null for all threads
+     */
+    public static void setTracedThreadPrefix(String prefix) {
+        tracedThreadPrefix = prefix;
+    }
+
+    /**
+     * Returns the thread name prefix that limits the tracing, or null if every thread is traced.
+     */
+    public static String getTracedThreadPrefix() {
+        return tracedThreadPrefix;
+    }
+
+    /**
      * Holds the Throwable caught in the static initializer; it stays null when setup succeeds.
      */
     private static Throwable initFailureCause;
